When a ViewModel refreshes the same LiveData holder repeatedly, as with nearby drivers for a moving location, overlapping requests race. Every one writes its result, so a slow answer to an old question can replace the fresh answer to the current one. We need a way to pipe a Single into a holder so that only the most recent such request for that holder sets its value. It should be usable in both the extension and the two-argument style, keep the previous value on screen while waiting, and stop when the ViewModel is cleared. Existing piping calls must behave as they do today.

Today `pipeAlways` subscribes to whatever Single it gets, moves the work to the io scheduler, comes back to the main thread and sets `DataResult.Success` or `DataResult.Error` on the holder. The Disposable that `subscribe` returns is dropped. Nothing connects one call to the next, so two requests on the same holder know nothing about each other and the holder ends up with whichever finishes last.

That is harmless when each call asks the same question, but not when the argument changes. The near-drivers lookup in `CarViewModel` passes a location through `pipeAlways`, so it is probably called again as the location moves. Suppose request A takes 900 ms and request B, started 100 ms later, takes 200 ms. With `pipeAlways` the holder gets `Success(B)` at about 300 ms and `Success(A)` at about 900 ms, and it stays on the outdated A until something else refreshes it. If A fails instead, a good B is replaced by an `Error` for a question nobody is asking any more.

I could change `pipeAlways` itself to cancel its predecessor, but its name and present behaviour promise that every call runs to its end. `RegisterViewModel` sends a sign-up through it, and silently disposing a request of that kind because another one started would be a different contract. So I add a separate operation, `pipeLatest`, and leave the choice to each ViewModel. `pipeOnce` is no substitute either, since by its description it starts a request only for a holder with no value yet, which is the opposite of refreshing.

For the mechanism I use RxJava's `SerialDisposable`, which holds one Disposable and disposes the old one when a new one is set. Each holder needs its own slot, because a refresh of one holder must not cancel a request feeding another. A map from LiveData to slot does that; LiveData does not redefine equality, so lookup goes by identity. The alternative of keeping plain Disposables in the map would mean removing the old one from `cd` on every refresh, or letting finished ones pile up there. With a slot, `cd` gains one entry per holder, however many refreshes follow.

Putting the slot into `cd` also settles the lifecycle question. The class description says `onCleared` disposes that composite, so the slot and the request inside it go with it. A call made after clearing is covered too: a known holder already has a disposed slot, and a new holder's slot is disposed as soon as it is added to the disposed composite. In both cases `set` disposes the incoming subscription straight away. The Single is still subscribed briefly at that point, but its result does not reach the holder.

In the timing example, `pipeLatest` disposes A when B is set, so the holder goes from its old value directly to `Success(B)` and A never arrives. With calls that do not overlap, the holder sees the same values as under `pipeAlways`. I keep the rule of not setting `Loading` first, because a refresh that blanks the current result would be a step back for observers. The new subscription is made just before the old one is disposed, which is safe on the main thread: results are delivered there as well, so nothing can slip in between. The map is a plain one for the same reason, and the comment asks for main-thread calls.

Both operations need the same scheduler and result handling, so I move that chain into a private helper that returns the Disposable. `pipeAlways` calls it and still ignores the return value, so its results, threads and untracked lifetime stay as they are. The helper also takes over the remark on why `observeOn` is needed. The two-argument form needs its own `@JvmName`, as the existing overloads do, or it would clash with the extension.

One thing still has to be checked before a ViewModel switches over. Disposing a running request may interrupt its io thread, and a source that then throws can send the exception to RxJava's global error handler instead of the holder. Network adapters usually stay quiet after disposal, but a hand-written Single might not.

Tests should use subjects with replaced schedulers: start A then B, finish B then A, and expect only B's result; repeat with A failing; check that two holders do not cancel each other; check that nothing arrives after clearing; and confirm that `pipeAlways` still delivers both answers.

@@ -1,10 +1,11 @@
 /*
  * Ties Rx subscriptions to the ViewModel's life and feeds Single results into LiveData holders as
- * DataResult states. Disposables passed through launch, pipe and pipeOnce go into one
+ * DataResult states. Disposables passed through launch, pipe, pipeOnce and pipeLatest go into one
  * CompositeDisposable, which onCleared disposes so those streams stop when the ViewModel is
  * cleared. pipeOnce starts its request only for a holder with no value yet, while pipeAlways
  * subscribes on each call, runs the work on the io scheduler and sets Success or Error on the main
- * thread.
+ * thread. pipeLatest does the same but first come, first dropped: a new request for a holder
+ * disposes the one that pipeLatest started for it before.
  */
 package com.taldatec.go_user.activity.base
 
@@ -17,10 +18,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 open class BaseViewModel : ViewModel() {
     val cd = CompositeDisposable()
+
+    // One slot per holder used with pipeLatest; setting a slot disposes the request it held.
+    private val latestRequests = mutableMapOf<LiveData<*>, SerialDisposable>()
 
     fun launch(job: () -> Disposable) {
         cd.add(job())
@@ -53,15 +58,32 @@
 
     fun <T : Any> MutableLiveData<DataResult<T>>.pipeAlways(single: Single<T>): LiveData<DataResult<T>> {
         // No Loading state is set first, so observers keep the previous value until the Single
-        // ends; observeOn is needed because setting value must happen on the main thread.
+        // ends. Overlapping calls are independent, and each sets the value when it ends.
+        subscribeTo(single)
+        return this
+    }
+
+    /**
+     * Like pipeAlways, but only the newest request may set the value: each call disposes the
+     * request that the previous pipeLatest call started for the same holder. Requests started in
+     * other ways are left alone. Call it on the main thread.
+     */
+    fun <T : Any> MutableLiveData<DataResult<T>>.pipeLatest(single: Single<T>): LiveData<DataResult<T>> {
+        // Only the slot is added to cd, once per holder, so repeated refreshes do not pile up
+        // finished disposables there.
+        val slot = latestRequests.getOrPut(this) { SerialDisposable().also { cd.add(it) } }
+        slot.set(subscribeTo(single))
+        return this
+    }
+
+    private fun <T : Any> MutableLiveData<DataResult<T>>.subscribeTo(single: Single<T>): Disposable =
+        // observeOn is needed because setting value must happen on the main thread.
         single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data: T -> value = DataResult.Success(data) },
                 { error: Throwable -> value = DataResult.Error(error) })
-        return this
-    }
 
     /**
      * The extension versions compile to the same JVM signature as these member overloads, so
@@ -74,4 +96,8 @@
     @JvmName("pipeOnceInto")
     fun <T : Any> pipeOnce(liveData: MutableLiveData<DataResult<T>>, single: Single<T>): LiveData<DataResult<T>> =
         liveData.pipeOnce(single)
+
+    @JvmName("pipeLatestInto")
+    fun <T : Any> pipeLatest(liveData: MutableLiveData<DataResult<T>>, single: Single<T>): LiveData<DataResult<T>> =
+        liveData.pipeLatest(single)
 }
